The MR_BEARER header on Erable requests describes the network the device was on when the client was built, not the one it is on when the request goes out. A client created on Wifi keeps announcing Wifi after the phone moves to mobile data, so the bearer recorded with its requests is wrong. Each request should carry the label of the network in use at the time it is sent. The label values and the network codes behind them must stay as they are. Creating the interceptor should no longer query the network or need a core instance.

The constructor asks KpiCatcher for the current network type, runs the code through a switch and stores the resulting label in mBearer. Every request the interceptor handles then sends that stored string as MR_BEARER. The value is therefore right only while the device stays on the network it had at construction, and nothing updates it afterwards. The class comment says as much: a client keeps the label of the network it was built on.

That matters because a phone changes network routinely, and a speed test application is one where the bearer is part of what is being described. The interceptor is installed by a client builder through addInterceptor, so it lives as long as that client does. If the builder's clients are kept and reused, which is probable, the stale label can last for a long time and cover many requests.

Take a client built while KpiCatcher reports 4. The constructor stores "Wifi". The user walks out of range and the reported code becomes 8. Under the present lines the next request still goes out with MR_BEARER set to Wifi; with the reading done in intercept it goes out with 4G. The unlisted codes show the same thing from another side: a client built while the code is 5 stores "DEFAULT" and keeps sending it even once the device reports 9, whereas a reading per request gives 5G from that point on.

The straightforward cure is to move the reading to the point where the label is used. The intercept method already holds the SpeedTestCoreContext in a local variable, and the constructor obtains its Android context from that same type, so the call to KpiCatcher can be made there with what is at hand. The label becomes a local variable and the mBearer field has no reason to exist. Dropping the field also avoids a subtler trap: one interceptor can serve several calls at once, and a field rewritten by each of them could let one request pick up a label computed for another.

I considered two alternatives. Rebuilding the clients whenever connectivity changes would push the problem onto whoever holds them and would need a listener that this class has no part in. Using the pBearer argument is no better, since it is also fixed at construction and the present code ignores it entirely. I leave the parameter in place because the builder passes it, and I say in a comment that it does not feed the header, so that nobody assumes it does.

The mapping itself must not shift, since whatever receives the header may depend on those strings. I carry the switch over into a small static method that takes the code and returns the label: 1 gives 2G; 2, 3 and 7 give 3G; 8 gives 4G; 4 gives Wifi; 9 gives 5G; and anything else gives DEFAULT. Returning directly from each case removes the assignments and breaks without altering any result. Keeping the mapping apart from the reading also means it can be checked with plain integers, without a device or a context.

Moving the reading has consequences beyond the label. The constructor currently dereferences SpeedTestCoreImpl.getInstance() without a check, so building a client before the core exists fails with a NullPointerException. Afterwards the constructor only stores the PUID and succeeds, and a missing instance is dealt with when a request arrives, where the existing fallback forwards it unmodified. In the other direction, if KpiCatcher ever throws, that now surfaces during a call instead of while the client is being built. I do not add a catch for it, because I have no evidence that it happens and a silent DEFAULT would hide a real fault.

The other point is cost and threading. An application interceptor runs once per call, not once per redirect or connection retry, so there is one reading per logical request, which seems proportionate beside a network round trip. It does mean KpiCatcher is consulted on whichever thread executes the call, often a background one. I expect that to be fine for a system capture, but it still has to be checked on its side. A short window also remains in which the network can change between the reading and the actual send; that is inherent in labelling a request before it leaves, and far smaller than the lifetime of a client.

A test should pin down the mapping for each listed code plus 5 and 6 as unlisted ones. Beyond that, the case worth having is a single interceptor that handles two requests with the reported code going from 4 to 8 in between, expecting Wifi on the first and 4G on the second. A further check can construct the interceptor with no core instance present and confirm that it neither throws nor alters the request. The class comment has to change as well, since its description of a label fixed in the constructor would become false.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing request of an Erable client by adding appName and appVer query parameters
- * and PUID, MR_BEARER, User-Agent and Accept headers. The bearer label is fixed once in the
- * constructor from the network type reported by KpiCatcher, so a client keeps the label of the
- * network it was built on. When SpeedTestCoreImpl has no instance, the request is forwarded
- * unchanged.
+ * and PUID, MR_BEARER, User-Agent and Accept headers. The bearer label is worked out for every
+ * request from the network type KpiCatcher reports at that moment, so a long-lived client follows
+ * the device from one network to another. When SpeedTestCoreImpl has no instance, the request is
+ * forwarded unchanged.
  */
 package com.orange.labs.speedtestcore.connectivity;
 
@@ -21,36 +21,10 @@
 class RetrofitRequestInterceptorForErable implements Interceptor {
 
     private String mPuid;
-    private String mBearer;
 
+    // pBearer does not feed the header: the label always comes from the network KpiCatcher reports.
     RetrofitRequestInterceptorForErable(String pPuid, String pBearer) {
         mPuid = pPuid;
-        // Read once here; the interceptor reuses the resulting label for every request it handles.
-        int nwType = KpiCatcher.getSystemCapture(SpeedTestCoreImpl.getInstance().getSpeedTestCoreContext().getContext()).getNetwork();
-        // Network codes as reported by KpiCatcher
-        switch (nwType) {
-            case 1:
-                mBearer = "2G";
-                break;
-            case 2:
-            case 3:
-            case 7:
-                mBearer = "3G";
-                break;
-            case 8:
-                mBearer = "4G";
-                break;
-            case 4:
-                mBearer = "Wifi";
-                break;
-            case 9:
-                mBearer = "5G";
-                break;
-            // Codes not listed above, such as 5 or 6, end up as DEFAULT.
-            default:
-                mBearer = "DEFAULT";
-                break;
-        }
     }
 
     @Override
@@ -61,6 +35,9 @@
             String appNameForErable = speedTestCoreContext.getAppNameForErable();
             String userAgent = speedTestCoreContext.getUserAgent();
             String version = speedTestCoreContext.getStoredAppVersionName();
+            // Read for each request, as the device may have changed network since the last one.
+            int nwType = KpiCatcher.getSystemCapture(speedTestCoreContext.getContext()).getNetwork();
+            String bearer = toBearerLabel(nwType);
 
             // addQueryParameter appends, so a URL that already has appName gets a second value
             // rather than a replacement.
@@ -73,7 +50,7 @@
             // stays alongside the new one.
             request = request.newBuilder()
                              .addHeader("PUID", mPuid)
-                             .addHeader("MR_BEARER", mBearer)
+                             .addHeader("MR_BEARER", bearer)
                              .addHeader("User-Agent", userAgent)
                              .addHeader("Accept", "application/json")
                              .url(url)
@@ -84,4 +61,25 @@
         // Fallback when no core instance exists: the original request passes through unmodified.
         return chain.proceed(request);
     }
+
+    // Network codes as reported by KpiCatcher
+    static String toBearerLabel(int pNetworkType) {
+        switch (pNetworkType) {
+            case 1:
+                return "2G";
+            case 2:
+            case 3:
+            case 7:
+                return "3G";
+            case 8:
+                return "4G";
+            case 4:
+                return "Wifi";
+            case 9:
+                return "5G";
+            // Codes not listed above, such as 5 or 6, end up as DEFAULT.
+            default:
+                return "DEFAULT";
+        }
+    }
 }
